The adapter's getView is one long method that decides everything by comparing the row type with bare numbers (2 and 0). It mixes view lookup, income binding and withdraw binding, which makes the three row modes hard to follow or change. Also, a record whose time string is shorter than ten characters, in an income or a withdraw row, currently throws and takes the whole list down. Please restructure the row handling so each mode is clear, give the modes names callers can use, and show short times whole instead of crashing. All other row output stays exactly as it is now.

Today the adapter keeps one int field, type, and tests it against literals. getCount and getItem each say type == 2, and getView says type != 2 and then type == 0. The meaning of those numbers lives only in the javadoc on the field: 2 shows withdrawals, 0 shows income with a review state, and anything else shows income amounts without state. Anyone reading getCount or getView has to go back to that comment to know what 2 means. A caller choosing the mode has to pass a bare number.

getView does three jobs in one body. On a fresh row it inflates the layout and calls findViewById five times, each with a ResourceUtil.getViewId lookup and a cast. It then branches into a long income section and a shorter withdraw section. The income section has a nested if/else-if/else for the experience percent, another for the review state, and the money choice. The two sections share one line shape for the time, item.getTime().substring(0, 10) and withdraw.getTime().substring(0, 10).

That substring is a real failure. The comment above it says so: a string shorter than ten characters makes substring throw. A StringIndexOutOfBoundsException inside getView is not caught anywhere in the adapter. So one record with a time like "2017-3-5" kills the list, and the same risk applies to withdraw rows. Keeping the date part of a full "yyyy-MM-dd HH:mm:ss" value is the intended display. A shorter value carries no hidden time part to cut off, so showing it whole is the sensible result.

I want the rewrite to leave every visible result as it is for good data. I give the modes public names: TYPE_INCOME_REVIEW for 0, TYPE_INCOME_AMOUNT for 1 and TYPE_WITHDRAW for 2. The values match what callers pass today, so an existing call like new IncomeAdapter(ctx, list, 2, withdraws) keeps working. The field stays an int. Any value other than 0 and 2 still means income amounts without state. TYPE_INCOME_AMOUNT only names one such value and takes nothing away. I considered an enum, but that would change the constructor and updateData signatures that other code may rely on, so plain int constants are the compatible choice.

A small private isWithdraw() wraps type == TYPE_WITHDRAW. getCount, getItem and getView then all ask the same question in the same words. This matters because the header comment promises that the three read the list for the current type. One predicate makes that promise hard to break when someone adds a mode later.

getView shrinks to its real job. It inflates or reuses the row, then hands the holder and the record to bindIncome or bindWithdraw. The five lookups move into createHolder, with a small findText helper for the repeated cast and ResourceUtil.getViewId call. I keep the inflate call exactly as it is, with a null root, because changing how layout params are applied would change the row layout, and that is not what is asked. The comment about views being looked up once per inflated row stays true.

bindIncome carries the old income branch unchanged in effect. It sets the title, handles the percent, and then either shows "+" + getIncome() with a visible state, or hides the state with GONE and shows getAmount() as given. The percent logic becomes bindExpPercent. I fold its three hiding cases (null, "0" and the literal "null") into one condition that checks null first, so the equals calls are still never made on null. The visible case still prefixes a plus sign, so "5%" still becomes "+5%". The state mapping becomes stateLabel and returns "待审核" for "0", "已确认" for "1" and empty text otherwise. It calls getState().equals just as today, so a null state behaves as it always did. I am not adding guards here, because that is outside this task.

bindWithdraw keeps the withdraw order and values. The state goes INVISIBLE so its column keeps its space, the money shows "+" + getAmount(), then the title and time are set and the percent goes GONE. The comment about INVISIBLE versus GONE moves onto this method, where it still describes the code beside it.

I pass the whole IncomeRecord to bindExpPercent and stateLabel rather than the extracted value. The current code only compares those values with equals and concatenates them. Keeping the record avoids committing to a return type the file never states. For the time I do need a type: the current code calls substring on getTime(), which makes it a String, so datePart takes a String.

datePart is the one behavioural change. It returns the time unchanged when its length is at most DATE_LENGTH, which is 10, and otherwise returns substring(0, DATE_LENGTH). For "2017-03-05 12:30:00" the present line gives "2017-03-05" and the new one gives "2017-03-05". For exactly "2017-03-05" both give the whole string, since substring(0, 10) of a ten-character string is the string itself. For "2017-3-5" the present line throws StringIndexOutOfBoundsException and the new one shows "2017-3-5". A null time still fails on length() as it fails on substring() today. I leave that alone, since the task is about short times, not missing ones.

The boundary needs care. The test is <= DATE_LENGTH, not <, so the exactly-ten case takes the early return. That gives the same text substring would, so both branches agree at the edge. Using one helper for both row kinds means withdraw rows get the same protection. Fixing only the income side would leave the list just as fragile.

Several comments need mending. The file header mentions only the number 2. I name TYPE_WITHDRAW beside it and say that getView hands rows to a binder. The field javadoc now refers to the constants. The old "a shorter string makes substring throw" comment becomes false, so its replacement on datePart says short times are shown whole. The holder's comment said getView need not search the layout again; it now says createHolder fills the holder once per inflated row.

updateData and the constructor need no change. They already normalise null lists and set type before notifyDataSetChanged, and isWithdraw reads that field on every call. getItemId keeps returning the position, with its comment intact.

A test should pin down the unchanged outputs and the new edge. For type 0, states "0", "1" and "2" should give the two labels and empty text, with money prefixed by "+". For type 1, money should show the amount as given and the state should be GONE. For type 2, the count should follow withdrawItems, the state should be INVISIBLE and the percent GONE. The percent should hide for null, "0" and "null" and show "+5%" for "5%". Times of nineteen, ten and eight characters should display as "2017-03-05", "2017-03-05" and "2017-3-5", and none of them should throw.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of either income records or withdraw records, chosen by type: 2 selects
- * withdrawItems and any other value selects incomeItems. getCount, getItem and getView all read
- * the list for the current type. updateData replaces both lists and type before
+ * Backs a list of either income records or withdraw records, chosen by type: TYPE_WITHDRAW (2)
+ * selects withdrawItems and any other value selects incomeItems. getCount, getItem and getView all
+ * read the list for the current type. updateData replaces both lists and type before
  * notifyDataSetChanged, so the count and the bound rows come from the same list. Each row caches
- * its views in a holder kept in the view tag.
+ * its views in a holder kept in the view tag, and getView hands the row to a binder for income or
+ * withdraw records.
  */
 package com.dalrozo.vj.adapter;
 
@@ -22,11 +23,21 @@
 
 public class IncomeAdapter extends BaseAdapter {
 
+    /** Shows income records with their income and review state. */
+    public static final int TYPE_INCOME_REVIEW = 0;
+    /** Shows income records with their amount and no state; any value but 0 and 2 acts so. */
+    public static final int TYPE_INCOME_AMOUNT = 1;
+    /** Shows withdraw records. */
+    public static final int TYPE_WITHDRAW = 2;
+
+    /** Length of the "yyyy-MM-dd" date part shown from a "yyyy-MM-dd HH:mm:ss" time. */
+    private static final int DATE_LENGTH = 10;
+
     private ArrayList<IncomeRecord> incomeItems;
     private ArrayList<WithdrawRecord> withdrawItems;
     /**
-     * 2 shows withdrawals, 0 shows income with a review state, and other values show income
-     * amounts without state.
+     * TYPE_WITHDRAW shows withdrawals, TYPE_INCOME_REVIEW shows income with a review state, and
+     * other values, such as TYPE_INCOME_AMOUNT, show income amounts without state.
      */
     private int type;
     private Context context;
@@ -69,19 +80,26 @@
 
     @Override
     public int getCount() {
-        return type == 2 ? withdrawItems.size() : incomeItems.size();
+        return isWithdraw() ? withdrawItems.size() : incomeItems.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return type == 2 ? withdrawItems.get(position) : incomeItems.get(position);
+        return isWithdraw() ? withdrawItems.get(position) : incomeItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever updateData replaces the lists.
         return position;
+    }
+
+    /**
+     * Whether rows come from withdrawItems rather than incomeItems.
+     */
+    private boolean isWithdraw() {
+        return type == TYPE_WITHDRAW;
     }
 
     @Override
@@ -93,81 +111,109 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     ResourceUtil.getLayoutId(context, "vj_item_myincome"), null);
-            holder = new IncomeViewHolder();
-            holder.title = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,
-                    "title"));
-            holder.time = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,
-                    "time"));
-            holder.money = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,
-                    "money"));
-            holder.state = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,
-                    "state"));
-            holder.expLvPercent = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,
-                    "exp_lv_percent"));
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (IncomeViewHolder) convertView.getTag();
         }
 
-        if (type != 2) {
-
-            IncomeRecord item = incomeItems.get(position);
-
-            holder.title.setText(item.getTitle());
-            // The percent is hidden for null, "0" or the literal text "null"; otherwise it gets a
-            // plus sign, so "5%" shows as "+5%".
-            if (item.getExpPercent() != null) {
-                if (item.getExpPercent().equals("0"))
-                    holder.expLvPercent.setVisibility(View.GONE);
-                else if (item.getExpPercent().equals("null"))
-                    holder.expLvPercent.setVisibility(View.GONE);
-                else {
-                    holder.expLvPercent.setVisibility(View.VISIBLE);
-                    holder.expLvPercent.setText("+" + item.getExpPercent());
-                }
-            } else {
-                holder.expLvPercent.setVisibility(View.GONE);
-            }
-
-            // Type 0 shows "+income" and maps state "0" to pending review and "1" to confirmed,
-            // any other state to empty text; other non-2 types hide state and show amount as
-            // given.
-            if (type == 0) {
-                holder.money.setText("+" + item.getIncome());
-
-                holder.state.setVisibility(View.VISIBLE);
-                if (item.getState().equals("0"))
-                    holder.state.setText("待审核");
-                else if (item.getState().equals("1"))
-                    holder.state.setText("已确认");
-                else
-                    holder.state.setText("");
-            } else {
-                holder.state.setVisibility(View.GONE);
-                holder.money.setText(item.getAmount());
-            }
-
-            // Keeps the first ten characters, the date part of a "yyyy-MM-dd HH:mm:ss" time; a
-            // shorter string makes substring throw.
-            holder.time.setText(item.getTime().substring(0, 10));
-
-        } else {
-            WithdrawRecord withdraw = withdrawItems.get(position);
-
-            // INVISIBLE keeps the state column's space in withdraw rows, unlike GONE in income
-            // rows.
-            holder.state.setVisibility(View.INVISIBLE);
-            holder.money.setText("+" + withdraw.getAmount());
-            holder.title.setText(withdraw.getTitle());
-            holder.time.setText(withdraw.getTime().substring(0, 10));
-            holder.expLvPercent.setVisibility(View.GONE);
+        if (isWithdraw()) {
+            bindWithdraw(holder, withdrawItems.get(position));
+        } else {
+            bindIncome(holder, incomeItems.get(position));
         }
         return convertView;
     }
 
     /**
-     * Caches the five TextViews of one row so getView need not search the layout again.
+     * Looks up the five TextViews of a freshly inflated row.
+     */
+    private IncomeViewHolder createHolder(View row) {
+        IncomeViewHolder holder = new IncomeViewHolder();
+        holder.title = findText(row, "title");
+        holder.time = findText(row, "time");
+        holder.money = findText(row, "money");
+        holder.state = findText(row, "state");
+        holder.expLvPercent = findText(row, "exp_lv_percent");
+        return holder;
+    }
+
+    private TextView findText(View row, String name) {
+        return (TextView) row.findViewById(ResourceUtil.getViewId(context, name));
+    }
+
+    /**
+     * Fills a row from an income record. TYPE_INCOME_REVIEW shows "+income" and a review state;
+     * other types hide the state and show the amount as given.
+     */
+    private void bindIncome(IncomeViewHolder holder, IncomeRecord item) {
+        holder.title.setText(item.getTitle());
+        bindExpPercent(holder.expLvPercent, item);
+
+        if (type == TYPE_INCOME_REVIEW) {
+            holder.money.setText("+" + item.getIncome());
+            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setText(stateLabel(item));
+        } else {
+            holder.state.setVisibility(View.GONE);
+            holder.money.setText(item.getAmount());
+        }
+
+        holder.time.setText(datePart(item.getTime()));
+    }
+
+    /**
+     * Fills a row from a withdraw record. INVISIBLE keeps the state column's space in withdraw
+     * rows, unlike GONE in income rows.
+     */
+    private void bindWithdraw(IncomeViewHolder holder, WithdrawRecord withdraw) {
+        holder.state.setVisibility(View.INVISIBLE);
+        holder.money.setText("+" + withdraw.getAmount());
+        holder.title.setText(withdraw.getTitle());
+        holder.time.setText(datePart(withdraw.getTime()));
+        holder.expLvPercent.setVisibility(View.GONE);
+    }
+
+    /**
+     * The percent is hidden for null, "0" or the literal text "null"; otherwise it gets a plus
+     * sign, so "5%" shows as "+5%".
+     */
+    private static void bindExpPercent(TextView view, IncomeRecord item) {
+        if (item.getExpPercent() == null
+                || item.getExpPercent().equals("0")
+                || item.getExpPercent().equals("null")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("+" + item.getExpPercent());
+        }
+    }
+
+    /**
+     * Maps state "0" to pending review and "1" to confirmed, any other state to empty text.
+     */
+    private static String stateLabel(IncomeRecord item) {
+        if (item.getState().equals("0"))
+            return "待审核";
+        else if (item.getState().equals("1"))
+            return "已确认";
+        else
+            return "";
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters, the date part of a "yyyy-MM-dd HH:mm:ss" time. A
+     * time no longer than that is shown whole instead of making substring throw.
+     */
+    private static String datePart(String time) {
+        if (time.length() <= DATE_LENGTH)
+            return time;
+        return time.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Caches the five TextViews of one row; createHolder fills it once per inflated row.
      */
     static class IncomeViewHolder {
         public TextView title, time, money, state, expLvPercent;
